In radio mode, an option that already has selectData 1 when the form is shown stays ticked after the user taps a different one, so two options end up selected in a single-choice question. A tap must leave no other option selected, whichever way it became selected.

In radio mode the click listener relies on selectPosition to know which row to clear. That field only records clicks, and the guard against -1 skips the clearing entirely while nothing has been clicked. The tick itself lives in selectData on each SignupOptionBean, so a bean that arrives with selectData 1 is selected without selectPosition knowing about it. The dialog creates the adapter with the option type of a sign-up condition bean, and if that bean's options keep an earlier answer, which is probably so, reopening the form is enough to get there.

Take three options with selectData 0, 1, 0 and no click yet. Tapping row 2 finds selectPosition at -1, clears nothing and toggles row 2, which gives 0, 1, 1. Tapping row 0 next clears only row 2 and gives 1, 1, 0, so the preset row survives until it is tapped itself. With the new lines the first tap finds row 1 selected, sets it to 0 and redraws it, then toggles row 2, which gives 0, 0, 1. The tap on row 0 then gives 1, 0, 0.

I could seed selectPosition from the first preset row instead, but that changes what getSelectPosition reports before any click, and it still misses a list that arrives with two rows selected. Reading selectData across the items uses the state that the icons are drawn from, so there is no second record to keep in step. Option lists are probably short, so one pass per tap costs little. selectPosition keeps its meaning as the last clicked position.

The pass skips the tapped row, so tapping a selected option still deselects it. It checks the type of each item's object before the cast, because a row could hold something else, and it redraws only rows it really changes. Non-radio mode never enters this branch. A test should pin down a preset row with a first tap elsewhere, two preset rows, a second tap on the same row, and several rows staying selected in non-radio mode. The class comment describes clearing by selectPosition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up options, each with a tick icon, in radio mode or in a non-radio mode with square
  * icons, chosen by optionType. Each row's click toggles its SignupOptionBean selectData between 0
- * and 1 and redraws that row. In radio mode the click first clears the row recorded in
- * selectPosition. All click listeners share selectPosition, which holds the last clicked position
+ * and 1 and redraws that row. In radio mode the click first clears every other selected row, also
+ * one that was selected before any click.
+ * All click listeners share selectPosition, which holds the last clicked position
  * and is exposed through getSelectPosition.
  */
 package com.galsalor.lib_common.adapter.form;
@@ -102,14 +103,16 @@
                 dataBinding.rootLl.setOnClickListener(view -> {
                     MethodInfo.onClickEventEnter(view, FormViewHolder.class);
                     if (optionType.equals("radio")) {//当前是单选
-                        // Example in radio mode: row 2 is selected and row 5 is tapped, so row 2
-                        // goes to 0 and is redrawn, row 5 toggles to 1, and selectPosition becomes
-                        // 5. Tapping row 5 again skips the clearing and toggles it back to 0, so
-                        // no row is selected.
-                        if (selectPosition != -1) {
-                            if (selectPosition != position) {
-                                ((SignupOptionBean) getItem(selectPosition).getObject()).setSelectData(0);
-                                notifyItemChanged(selectPosition);
+                        // selectData decides what to clear, since a row can be selected without a
+                        // click. Example: row 2 is selected and row 5 is tapped, so row 2 goes to 0
+                        // and is redrawn, and row 5 toggles to 1. Tapping row 5 again toggles it
+                        // back to 0, so no row is selected.
+                        for (int i = 0; i < getItemCount(); i++) {
+                            Object other = getItem(i).getObject();
+                            if (i != position && other instanceof SignupOptionBean
+                                    && ((SignupOptionBean) other).getSelectData() != 0) {
+                                ((SignupOptionBean) other).setSelectData(0);
+                                notifyItemChanged(i);
                             }
                         }
                     }
